Only the server's on/off flags for a tab's filters can be written through this preferences class. The driver's own values can only be read: master switch, auto-accept, radius, price threshold, orders without a price, and allowed destination parkings. Any other screen that wants to change one must rebuild the tab key itself and know the storage form. Numbers are kept as text, and the parking set must not be shared. Getting that wrong breaks the reads for that tab. Every driver value should be writable here, in exactly the form the reads and the settings screen expect.

Today the class is a one-way door for most of what it holds. It writes the four server flags through set, which puts a boolean under key(name), for example "price_filter_enabled_2" on tab 2. The rest have only getters: isFilterEnabled, isAutoAccept, getRadiusFilter, getDestinationParkingFilter, isNonePriceOrders and getPriceFilter. The settings screen gets around this by building the preference key with key("radius_filter") and letting its own number field store the value. That works for that one screen, because its fields already write text.

The weakness shows as soon as anything else wants to change a value, such as a quick toggle for auto-accept or a radius picker on the order screen. Such code has to repeat two pieces of knowledge that belong here. The first is the "<name>_<tabId>" key. The second is the storage type of each value. The types are not obvious. getNumber reads with getString and parses with Integer.parseInt. So a caller that reasonably stores the radius with putInt makes every later getString on that key throw a ClassCastException. A caller that stores "1.5" makes parseInt throw NumberFormatException. Either way the order filter for that tab breaks on its next read. The destination parkings are a string set, and those have their own trap. The set returned by getStringSet must not be changed, because the preferences keep it in memory as stored.

So I want a setter next to each driver-side getter, each writing the exact form its getter reads. Placing each setter right after its getter keeps the pair together, and the pairing is the whole point. The class comments already promise that the file "reads and writes" a tab's settings, and this makes that true for every value. The class javadoc says the driver's values are "read as SettingsActivity stores them". That sentence has to become "read and written", so it stays accurate.

The boolean values are simple. setFilterEnable, setAutoAccept and setNonePriceOrders go through the existing private set. That already applies the key and uses putBoolean, the type get reads with getBoolean. I name the master-switch setter setFilterEnable, after the existing setAutoAcceptFilterEnable family, rather than inventing a new pattern. Reusing set also keeps the apply behaviour that set's comment describes. The in-memory value changes at once, so a get right after a set already sees the new value even though the disk write is asynchronous.

The numbers need a private counterpart to getNumber. I add setNumber(name, value), which stores Integer.toString(value) with putString. This is the form the settings screen's number field uses, and the form getNumber parses, so the round trip is exact. For example, setRadiusFilter(1500) on tab 2 stores the text "1500" under "radius_filter_2", and getRadiusFilter then returns 1500. Under the present code the only way to reach that state is to call putString by hand with the right key. An honest putInt(…, 1500) leaves the key holding an int, and the next getRadiusFilter fails on the type instead of returning anything.

I considered storing 0 by removing the key, since getNumber already reads a missing or empty value as 0. I keep it plain instead: setPriceFilter(0) stores "0", which reads back as 0 just the same. Removing the key would also make the settings screen show an empty field where the caller clearly chose a value. Keeping the text form means the screen shows what was set.

Negative numbers are the one case where I refuse the write. The radius is in metres and the price threshold is compared with a non-negative order price. A negative radius is almost certainly a caller bug, and it would probably make the filter reject everything. setNumber therefore throws IllegalArgumentException for a value below 0, with the name and value in the message. setPriceFilter(-5) fails at the call rather than storing "-5". getNumber itself is unchanged, so a negative value that somehow got into storage still reads back as it does today. The new rule guards only this new write path and changes no existing read.

The destination set needs the most care. getDestinationParkingFilter returns the stored set directly and warns that it must not be modified. A caller who wants to add one parking must therefore build a new set. setDestinationParkingFilter accepts any Set<String> and stores a fresh HashSet copy of it under key("destination_parking_filter"). Two things follow. The caller can keep changing its own set afterwards without silently changing what the preferences hold in memory. And the set later returned by the getter is never one a caller still holds. That needs the java.util.HashSet import, next to Collections and Set. I also extend the getter's comment to point callers who want a change toward passing a new set to the setter, instead of only forbidding the mutation.

I deliberately leave the server-flag setters and every getter as they are. ConfigHandler keeps calling setAutoAcceptFilterEnable, setRadiusFilterEnable, setPriceFilterEnable and setDestinationFilterEnable with the same effect. BroadcastOrderFilter keeps reading the same keys with the same types and defaults. The settings screen keeps forming keys with key and keeps storing through its own fields. Nothing in the stored format moves. Every name, every type and every default stays what it is, so saved preferences from earlier versions read exactly as before. The misspelled isDestionationFilterEnabled stays too, since callers use it by that name.

An alternative is to make getNumber tolerant of ints, decimals and surrounding whitespace, so that careless writers cannot break it. That treats the symptom in every read. It also silently changes how existing text is interpreted, and the task does not ask for that. Giving writers a correct path here removes the reason to write the wrong form at all, and it leaves the existing read behaviour and its documented exception untouched.

A test should pin down the round trips per tab. After setRadiusFilter(1500) on tab 2, getRadiusFilter on tab 2 returns 1500 and the raw string under "radius_filter_2" is "1500". Tab 3 still reads 0. setPriceFilter(0) reads back 0. setPriceFilter(-1) throws IllegalArgumentException and leaves the previous value in place. setAutoAccept(true), setFilterEnable(true) and setNonePriceOrders(true) each make their getter return true on that tab only. For the parkings, storing a set of "7" and "9" and then adding "11" to the caller's own set must still leave getDestinationParkingFilter returning exactly "7" and "9". Storing an empty set reads back empty, not null. Finally, a value written by a setter must be readable by the same getter that BroadcastOrderFilter uses, which is exactly what these cases exercise.

@@ -12,12 +12,14 @@
 import com.cynorio.App;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Filter settings of one order tab, kept in the default preferences under "<name>_<tabId>". The
- * server's config turns each filter on or off; the driver's values are read as SettingsActivity
- * stores them, the numbers as text.
+ * server's config turns each filter on or off; the driver's values are read and written as
+ * SettingsActivity stores them, the numbers as text, so any screen can change them without
+ * knowing the key or the stored type.
  */
 public class FilterPreferences {
 
@@ -53,6 +55,15 @@
         // apply writes to disk asynchronously, but the in-memory value changes at once, so a
         // following get already sees it.
         preferences.edit().putBoolean(key(name), value).apply();
+    }
+
+    private void setNumber(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        // Stored as text, the way the settings screen's number fields keep it, so getNumber and
+        // that screen read it back unchanged. putInt here would make getString throw.
+        preferences.edit().putString(key(name), Integer.toString(value)).apply();
     }
 
     public void setAutoAcceptFilterEnable(boolean enabled) {
@@ -91,8 +102,19 @@
         return get("filter_enabled");
     }
 
+    /**
+     * The driver's master switch for this tab's filters.
+     */
+    public void setFilterEnable(boolean enabled) {
+        set("filter_enabled", enabled);
+    }
+
     public boolean isAutoAccept() {
         return get("auto_accept");
+    }
+
+    public void setAutoAccept(boolean autoAccept) {
+        set("auto_accept", autoAccept);
     }
 
     /**
@@ -103,19 +125,46 @@
     }
 
     /**
+     * In metres; must not be negative.
+     */
+    public void setRadiusFilter(int metres) {
+        setNumber("radius_filter", metres);
+    }
+
+    /**
      * Ids of the allowed destination parkings, as text.
      */
     public Set<String> getDestinationParkingFilter() {
         // The default is an empty set, never null. The set returned by getStringSet must not be
-        // modified.
+        // modified; to change it, pass a new set to setDestinationParkingFilter.
         return preferences.getStringSet(key("destination_parking_filter"), Collections.<String>emptySet());
+    }
+
+    /**
+     * Replaces the allowed destination parkings. The ids are copied, so the caller may go on
+     * changing its own set without touching what is stored.
+     */
+    public void setDestinationParkingFilter(Set<String> parkingIds) {
+        Set<String> copy = new HashSet<>(parkingIds);
+        preferences.edit().putStringSet(key("destination_parking_filter"), copy).apply();
     }
 
     public boolean isNonePriceOrders() {
         return get("none_price_orders");
     }
 
+    public void setNonePriceOrders(boolean nonePriceOrders) {
+        set("none_price_orders", nonePriceOrders);
+    }
+
     public int getPriceFilter() {
         return getNumber("price_filter");
     }
+
+    /**
+     * Orders priced below this are filtered out; must not be negative.
+     */
+    public void setPriceFilter(int price) {
+        setNumber("price_filter", price);
+    }
 }
